Drops behave badly in two ways once they move. A drop that is taken flies toward its taker at a fixed step per axis, so it travels diagonally and then straight in an L-shaped kink. If the taker moves away faster than that step, the drop chases it forever and never arrives. A drop sent somewhere with moveTo stops wherever its last bounce lands, often short of the spot. The pot game and the pet rely on that spot.

Taken drops should fly straight at their taker and always catch it. Drops sent to a spot should only come to rest once they are there.

The attacking branch of update moves the drop toward its owner with step applied to each axis separately. step clamps each offset to SPEED, which is 6. Both axes advance by up to 6 pixels regardless of the direction. A drop that has a long way to go in x and a short way in y therefore closes the y gap first and then crawls along x. The visible path is a kink instead of a line, and the diagonal part is faster than the straight part. The drop only dies when its position equals the owner's position, offset by half its height, exactly. If the owner moves more than 6 pixels a tick in a direction away from the drop, the drop loses ground every tick. It never satisfies that equality and keeps flying until the owner stops.

The bouncing branch has a different gap. When restX is set by moveTo, the drop drifts toward it by step during the fall. hp still counts two landings and nothing else, though. After the second landing hp is 0 and the drop lies still wherever it happens to be. If the drift did not reach restX in time, it stays short of the spot for good. From the rest of the program I know that the pot game calls moveTo with the slot's x and the board's bottom. It then treats hp == 0 && stun == 0 as "at rest, ready to be taken". The pet calls moveTo with its own position every tick. Both expect hp == 0 to mean "lying where I asked".

For the flight I want a straight line with a speed that grows every tick. The growth is what guarantees arrival. Per tick the drop moves its current speed along the vector to the target, scaled by the Euclidean distance. Once the remaining distance is no more than the current speed, it snaps onto the target point and reports arrival. A fixed but higher speed would also straighten the path, but any fixed speed can be outrun. A speed that gains FLIGHT_GAIN every tick eventually exceeds any bounded taker speed. The start speed stays at 6, so short flights look the same as today. I keep SPEED for the ground drift, fix its comment, and give the flight its own pair of constants so the two motions can be tuned apart.

Take a drop at (100,100) and an owner at (130,140), with a height of 16. The target point is (130,132). Today the first tick moves it to (106,106). It continues diagonally until x reaches 130 at (130,130), then finishes straight down to 132, arriving on the sixth tick. With the new flight, the distance is the square root of 1924, truncated to 43. The first tick adds 30*6/43 = 4 and 32*6/43 = 4, giving (104,104), and the speed rises to 7. The following ticks keep the ratio of the offsets. By the sixth tick the remaining offset is (5,5) with a distance of 7, which is within the speed of 11. It snaps onto (130,132) and dies, in the same number of ticks but along a line.

Now a chase. The owner runs away along x at 8 pixels a tick. Today the gap grows by 2 every tick forever. With the new flight the speed goes 6, 7, 8, 9, and from then on the drop gains at least one pixel more each tick. It closes the gap and arrives.

Integer truncation needs a check. The larger of |dx| and |dy| is at least distance divided by the square root of two. So while distance exceeds the speed, the larger component moves at least speed times that over distance, which is at least 4 pixels. The drop cannot stall. The distance is truncated, so it is 0 only when both offsets are 0, and that case is caught by the snap before any division. The products dx times speed stay far inside int range for map distances.

The speed lives in a new field that is 0 until the flight begins. The flight lifts it to FLIGHT_SPEED on its first tick. start() resets it to 0, so a drop that is started again begins slowly again. Some callers set owner and rely on attacking being set some other way, without calling start. The lazy lift covers them because the field starts at 0.

For the landing, I change what happens on the last bounce only. If hp is greater than 1, or there is no rest spot, or posX already equals restX, the landing works as before: velY flips to minus half and hp drops. Otherwise the drop keeps hp at 1, sets velY to 0 and keeps drifting by step. On the next tick velY becomes 1, posY goes one pixel past restY and is put back onto restY at once. The drawn position therefore stays on the ground while posX slides toward restX. It spends hp only on the landing where it arrives. Java's -1 / 2 is 0, which is also what the old code produced for such tiny bounces. So hp reaching 0 again means "lying still at the spot", and the pot game's readiness test keeps its meaning without any change there.

The pet moves the spot every tick. The drop now follows it along the ground and lies still only once it catches up, since the drift is capped at 6 pixels. That is what moveTo promises in its comment, which I extend so it says the drop does not lie still before it is there. A drop without moveTo keeps restX at -1 and lands exactly as today.

The attacking branch shrinks to one condition: no owner, or the flight reports arrival, marks it dead. The existing done handling and the removeObject call at the end of update stay untouched, so claimed drops still leave the map the same way. The bouncing code moves into a private fall method so update reads as a list of phases. A new branch sits between the bounces and the stun countdown only in spirit: because of the withheld hp, the stun countdown still begins only after the drop lies at its spot.

I also update the class comment, which says the drop bounces to rest and flies to its taker. It now says the drop slides on to its moveTo spot and flies in a straight line, faster every tick. Public names, the constructor and the fields callers touch (owner, stun, hp, done, expired, item) all stay as they are.

A test should pin these down. A drop with an owner offset diagonally should move both coordinates in proportion on the first tick: (100,100) toward (130,132) goes to (104,104). A drop chasing an owner that moves 8 pixels per tick along x should die within a bounded number of ticks. A drop given moveTo with a far restX and a short fall should keep hp at 1 after its second landing, end with posX equal to restX and posY equal to restY, and only then report hp == 0. A drop without moveTo should still reach hp == 0 after exactly two landings.

@@ -5,13 +5,19 @@
  * what comes out of the pots of the pot game (Dialog), what the player throws at the battle pet
  * (Config, Pet). Its kind is the item type (3 equipment, 4 potion, 5 coins, 6 quest item), which
  * is also its mob category. It pops up with its start velocity and bounces to rest on the ground
- * (or where moveTo sends it), waits out its stun, and once someone takes it (start, or attacking
- * set with owner) it flies to that mob and is gone (dead) when it gets there.
+ * (sliding on along the ground to where moveTo sends it, if the bounces end short of it), waits
+ * out its stun, and once someone takes it (start, or attacking set with owner) it flies in a
+ * straight line to that mob, faster every tick so that a taker on the move cannot outrun it, and
+ * is gone (dead) when it gets there.
  */
 public final class MapDrop extends Mob {
 
-	/** Pixels it flies a tick toward its taker or target point. */
+	/** Pixels it drifts a tick toward where moveTo sends it. */
 	private static final int SPEED = 6;
+	/** Pixels it flies toward its taker on the first tick of its flight. */
+	private static final int FLIGHT_SPEED = 6;
+	/** Pixels its flight speed grows each tick, so that a taker on the move cannot outrun it. */
+	private static final int FLIGHT_GAIN = 1;
 
 	public short index;
 	public byte source;
@@ -29,6 +35,8 @@
 	public boolean expired;
 	private int restY;
 	private int restX = -1;
+	/** Pixels it flies the coming tick toward its taker; 0 before its flight starts. */
+	private int flightSpeed;
 
 	public MapDrop(byte kind, short index, String name, int x, int y, int vx, int vy, short templateId, int source,
 			byte slotIndex, short secondaryTemplateId) {
@@ -45,15 +53,19 @@
 		this.hp = 2;
 	}
 
-	/** Sets where it comes to rest: it falls to y, drifting over to x. */
+	/**
+	 * Sets where it comes to rest: it falls to y, drifting over to x, and does not lie still
+	 * before it is there.
+	 */
 	public final void moveTo(int x, int y) {
 		this.restX = x;
 		this.restY = y;
 	}
 
-	/** Its taker (owner) starts pulling it in. */
+	/** Its taker (owner) starts pulling it in, slowly at first. */
 	public final void start() {
 		this.attacking = true;
+		this.flightSpeed = 0;
 	}
 
 	public void update() {
@@ -63,34 +75,62 @@
 		if (this.done && !this.attacking) {
 			this.dead = true;
 		} else if (this.attacking) {
-			if (this.owner == null) {
+			if (this.owner == null || this.flyToOwner()) {
 				this.dead = true;
-			} else {
-				this.posX += step(this.owner.posX - this.posX);
-				this.posY += step(this.owner.posY - this.height / 2 - this.posY);
-				if (this.posX == this.owner.posX && this.posY == this.owner.posY - this.height / 2) {
-					this.dead = true;
-				}
 			}
 		} else if (this.hp > 0) {
-			if (this.restX >= 0) {
-				this.posX += step(this.restX - this.posX);
-			} else {
-				this.posX += this.velX;
-			}
-			this.velY++;
-			this.posY += this.velY;
-			if (this.posY >= this.restY && this.velY > 0) {
-				this.posY = this.restY;
-				this.velY = -this.velY / 2;
-				this.hp--;
-			}
+			this.fall();
 		} else if (this.stun > 0) {
 			this.stun--;
 		}
 		if (this.dead && this.done) {
 			Effects.removeObject(this);
 		}
+	}
+
+	/**
+	 * One tick of falling and bouncing. The last bounce is only spent where moveTo sends it:
+	 * short of that spot it stays on the ground and slides on.
+	 */
+	private void fall() {
+		if (this.restX >= 0) {
+			this.posX += step(this.restX - this.posX);
+		} else {
+			this.posX += this.velX;
+		}
+		this.velY++;
+		this.posY += this.velY;
+		if (this.posY >= this.restY && this.velY > 0) {
+			this.posY = this.restY;
+			if (this.hp > 1 || this.restX < 0 || this.posX == this.restX) {
+				this.velY = -this.velY / 2;
+				this.hp--;
+			} else {
+				// Out of bounces short of its spot: it slides along the ground until it gets there.
+				this.velY = 0;
+			}
+		}
+	}
+
+	/** Flies one tick in a straight line toward its taker, faster each tick; true once it is there. */
+	private boolean flyToOwner() {
+		int targetX = this.owner.posX;
+		int targetY = this.owner.posY - this.height / 2;
+		int dx = targetX - this.posX;
+		int dy = targetY - this.posY;
+		if (this.flightSpeed < FLIGHT_SPEED) {
+			this.flightSpeed = FLIGHT_SPEED;
+		}
+		int distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+		if (distance <= this.flightSpeed) {
+			this.posX = targetX;
+			this.posY = targetY;
+			return true;
+		}
+		this.posX += dx * this.flightSpeed / distance;
+		this.posY += dy * this.flightSpeed / distance;
+		this.flightSpeed += FLIGHT_GAIN;
+		return false;
 	}
 
 	private static int step(int distance) {
